Color properties lose their stylesheet priority when they are edited as colors. If a property holds "#ff0000 !important" and a new color is set on it, the stored value is only the new color, so the rule may silently stop winning in the finished skin. Reading such a property as a color also hands the priority text to the color decoder as if it belonged to the color.

Reading should consider only the color part, and setting a color should keep the priority as it was written. Plain string access, and values without a priority, must behave as they do today.

The node stores a stylesheet value as one string, and two methods put a java.awt.Color view on top of it. getColorValue passes the whole of getValue() to ColorUtils.decodeColor, and setColorValue passes the result of ColorUtils.encodeColor straight to setValue. Neither looks at what else the string may contain. A stylesheet value can legally end in a priority, an exclamation mark followed by the word important, and that text is not part of the color.

The write side is where the loss is certain. encodeColor receives only a Color, so it has no way to know that the old value ended in a priority, and setValue then replaces the old string outright. Nothing warns the caller. The color looks right in the editor, but the declaration no longer carries the weight it had, and another rule may now override it in the rendered page.

The read side is less certain but just as wrong in principle. The decoder gets "#ff0000 !important" where it presumably expects "#ff0000". Whether it returns null, throws or somehow copes is its own affair and still has to be checked. In any case a node that knows it holds a stylesheet value should not depend on a color utility tolerating stylesheet syntax, so I want to separate the two parts here.

Take a node whose value is "#ff0000 !important". Today getColorValue sends all 18 characters to the decoder. With the split, the blank before the exclamation mark, at index 7, is where the priority starts, so the decoder gets "#ff0000". If I then set a color whose encoded form is, say, "#00ff00", today the node ends up holding "#00ff00"; afterwards it holds "#00ff00 !important".

The second example is the ordinary one, a value of "#ff0000" alone. The text before its end does not match the keyword, so the start of the priority is reported as the length of the value, 7. The part in front is then the whole string and the part behind is empty. The decoder receives exactly what it receives now, and storing a color stores exactly the encoded text. Reporting the length rather than a special negative number lets both helpers be a single substring call with no extra branch for "not found".

I considered splitting the value once, in the constructor and in setValue, and keeping the priority in a field of its own. That would make the color methods trivial, but getValue would have to glue the parts back together, and equality, which covers name and value, would need to take the new field into account. Spacing and letter case would also have to survive the round trip. Deriving the split from the string when a color is read or written leaves a single source of truth and nothing to fall out of step.

There is a second reason to avoid a new field. The class is Serializable and I find no serialVersionUID beside its fields, so the version is computed from its shape. A new instance field would alter the stored form, and even a new public method would alter the computed number. Private static members take no part in that computation, so the keyword constant and the helpers are all private and static. Streams written before should still be readable.

That also settles whether to offer public methods for asking about or changing the priority. They would be convenient for an editor, but nothing needs them to stop the loss, and a caller can already change the priority through the string. I would rather repair the behaviour of the color view and leave any wider surface for a moment when somebody has a use for it.

For recognising the priority I scan backwards from the end. Stylesheet syntax allows whitespace between the mark and the word and ignores letter case, so "red ! IMPORTANT " has to be recognised as well as the usual spelling. regionMatches with its ignore-case argument compares without consulting the default locale, and it simply returns false for a negative offset, which covers values shorter than the nine letters of the keyword. A regular expression would do too, but a few index steps are easy to follow and give the position directly.

The priority is carried over as it was written, with the blanks around it, rather than normalised. For "red ! IMPORTANT " the color text is "red", and what gets put behind the new color is " ! IMPORTANT ". Tidying that spelling would be a change nobody asks for when they pick a color, and it would show up as noise in a saved stylesheet. A value with no blank before the mark, such as "red!important", keeps that form too.

Some inputs need care. A node can be created with a null value, and the selector code does just that for a property it has to create, so both helpers accept null: the decoder still gets null, and storing a color on such a node has no priority to keep. A value that is nothing but "!important" has no color to qualify, so I treat it as plain text. It reaches the decoder whole, as today, and setting a color replaces it outright. The word without its exclamation mark is likewise left alone.

On the write side there is the question of what encodeColor gives for a null color. I do not know whether it returns null, an empty string or throws. An exception still leaves the value untouched, since encoding comes before storing. If the result is null or empty, I store it as it is, because appending a priority to it would yield the text "null !important" or a priority with nothing in front.

The string accessors do not change. The skin editor bean sets whole strings through setValue and reads them back through getValue, and someone typing a value there must be able to drop the priority by leaving it out. What a caller can notice is limited to the color methods: after setColorValue on a value with a priority, getValue returns the encoded color plus that priority, so code that compares it with the bare encoded text would see a difference. Anyone who wants the priority gone uses setValue. I spell this out in the comments, since the distinction is easy to miss.

A test should pin down the round trip on "#ff0000 !important": the color read equals the one read from "#ff0000", and after setting another color the value is its encoded form followed by " !important". It should repeat this with mixed case and inner blanks and without a leading blank. It should also check that a plain value, a null value and a lone "!important" all end up as just the encoded color once one is set, and that setValue still replaces everything, priority included.

@@ -1,7 +1,8 @@
 /*
  * Holds one stylesheet property as a name and string value, with inherited and modified flags set
  * by callers. Color properties, recognised by name suffix, can be read and written as
- * java.awt.Color through ColorUtils. Equality and hashing cover only name and value.
+ * java.awt.Color through ColorUtils; a trailing "!important" is left out of the color that is read
+ * and is kept, as written, when a color is stored. Equality and hashing cover only name and value.
  */
 package oracle.webcenter.skin.view;
 
@@ -12,9 +13,16 @@
 import oracle.webcenter.framework.color.ColorUtils;
 
 /** Describes a single stylesheet property
+ * <p>The value is kept as one string, which may end in a stylesheet priority such as
+ * <code>!important</code>. Only the color accessors tell the two apart; everything else works
+ * on the whole string.
  */
 public class WCPropertyNode implements Serializable {
      private static final ADFLogger _LOG = ADFLogger.createADFLogger(WCPropertyNode.class);
+     /**
+      * Word that follows the exclamation mark in a stylesheet priority; its case is ignored.
+      */
+     private static final String _PRIORITY_KEYWORD = "important";
      private final String _name;
      private String _value;
      /**
@@ -25,7 +33,7 @@
 
     /** Constructs a property node describing the property and its associated value
      * @param name property name
-     * @param value property value
+     * @param value property value, including its priority if it has one
      */
 
     public WCPropertyNode(String name, String value) {
@@ -48,13 +56,15 @@
         return _name;
     }
 
-    /** @return the property value as a string
+    /** @return the property value as a string, including its priority if it has one
      */
     public String getValue() {
         return _value;
     }
 
     /** Sets a new property value
+     * <p>The string replaces the whole value, so a priority in the old value is gone unless the
+     * new string carries one too.
      * @param value new value of the property
      */
     public void setValue(String value) {
@@ -62,17 +72,26 @@
     }
 
     /** Interprets the property value as a color and returns it
+     * <p>A priority at the end of the value, as in <code>#ff0000 !important</code>, is not part
+     * of the color and is left out before decoding.
      * @return color property value
      */
     public Color getColorValue() {
-        return ColorUtils.decodeColor(getValue());
+        return ColorUtils.decodeColor(withoutPriority(getValue()));
     }
 
     /** Sets a color property value by encoding it as a string
+     * <p>If the present value ends in a priority, the new value ends in the same one. Use
+     * {@link #setValue} to drop it.
      * @param val new color property value
      */
     public void setColorValue(Color val) {
-        setValue(ColorUtils.encodeColor(val)); 
+        String encoded = ColorUtils.encodeColor(val);
+        // Without any color text there is nothing that a priority could apply to.
+        if (encoded != null && !encoded.isEmpty()) {
+            encoded += priorityOf(getValue());
+        }
+        setValue(encoded);
     }
 
     /** Determines whether this is a color property by its name
@@ -84,6 +103,50 @@
         return _name.toUpperCase().endsWith("COLOR");
     }
     
+    /** @return the value up to its priority, or the value itself if it has none or is null
+     */
+    private static String withoutPriority(String value) {
+        return value == null ? null : value.substring(0, priorityStart(value));
+    }
+
+    /** @return the priority of the value as written, with the whitespace around it, or an empty
+     * string if the value has none or is null
+     */
+    private static String priorityOf(String value) {
+        return value == null ? "" : value.substring(priorityStart(value));
+    }
+
+    /** Finds where the priority at the end of a property value starts
+     * @param value property value, not null
+     * @return index of the priority, counting the whitespace before it as part of it, or the
+     * length of the value if it has no priority
+     */
+    private static int priorityStart(String value) {
+        int length = _PRIORITY_KEYWORD.length();
+        int keyword = skipBlanksBack(value, value.length()) - length;
+        // regionMatches is false for a negative offset, so short values need no check of their own.
+        if (!value.regionMatches(true, keyword, _PRIORITY_KEYWORD, 0, length)) {
+            return value.length();
+        }
+        // Whitespace is allowed between the exclamation mark and the keyword.
+        int mark = skipBlanksBack(value, keyword) - 1;
+        if (mark < 0 || value.charAt(mark) != '!') {
+            return value.length();
+        }
+        int start = skipBlanksBack(value, mark);
+        // A priority with nothing before it qualifies no value and is treated as plain text.
+        return start > 0 ? start : value.length();
+    }
+
+    /** @return the given end index moved back over any whitespace directly before it
+     */
+    private static int skipBlanksBack(String value, int end) {
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public void setInherited(boolean inherited){
         mInherited = inherited;
     } // setInherited
